The service process dialog always opens 1600 pixels tall. On a small or landscape screen that is taller than the screen itself, while on a dense tablet it covers only part of it, and a process with two or three steps can leave a large blank area. The dialog should be as tall as its content needs, but never more than three quarters or less than one quarter of the screen height, with longer lists scrolling. If the available width changes while it is open, for example on rotation, it should resize to match. Full width stays as it is.

setWindow reads the display metrics into dm and then ignores them: it calls setLayout with MATCH_PARENT and a literal 1600. The existing comment already admits that this is a raw pixel count. So the height depends on neither the screen nor the process list, although the dialog needs both to look right. The number probably suited one phone.

The values show how uneven this is. On a display 1920 pixels high, 1600 is about 83 percent of the height. On one 3200 pixels high it is exactly half. At 1280 pixels, or in landscape at 1080, the requested window is taller than the display, so something has to be cut off or squeezed, and the commit button and the title are both at risk. A process with two short steps asks for the same 1600 pixels as one with twenty.

The smallest fix would be to convert 1600 from dp or to replace it with a share of dm.heightPixels. Either would help with different screens, but a short process would still open with a blank area. Passing WRAP_CONTENT to setLayout has the opposite flaw: a long process could take the whole screen, and the dialog would stop looking like a bottom sheet. I want content height with a ceiling, so I measure the inflated view myself, giving it the display width as an exact size and the ceiling as an at-most height.

The ceiling is 0.75 of the screen height and the floor is 0.25. The floor keeps a process with one step, or with none, from shrinking to a thin strip at the bottom edge. On the 1920 pixel display that gives a range of 480 to 1440. If the content measures 700 the window becomes 700, if it measures 300 the window becomes 480, and a process that needs 2600 gets 1440 and scrolls inside easyRecyclerView. Under the present code all three get 1600. On the 1280 pixel display the ceiling is 960, which fits on the screen.

Timing needs care. I don't want to rely on whether the base dialog calls setWindow before or after getView, because that order is the base class's business. The inflated view is therefore kept in a field, and the measuring helper returns the ceiling when that field is still null. An attach listener on the view runs the same sizing again once it joins the window. By then mDialog and its window must exist, and the content has not been laid out yet, so the final height should be in place without a visible jump. If setWindow already had the view, the second run simply arrives at the same number.

Rotation is the other case. If the hosting activity is recreated, the dialog goes with it and nothing is needed. If an activity handles the configuration change itself, the dialog stays open and would keep a height computed for the old orientation. A layout change listener covers this by comparing the old and new widths of the content. It ignores the first layout, where the old width is zero, and it posts the resize so that the window is not altered in the middle of a layout pass. The resize only changes the height, so it cannot trigger itself again.

Measuring a view that is already on screen has a side effect: the probe leaves measured sizes, and row positions in the RecyclerView, that belong to the at-most pass and not to the real window. After reading the height I call requestLayout on the content, so a proper pass always follows, even when the window ends up with the same height as before. The probe itself is cheap, because the at-most height stops the list from laying out far more rows than can fit.

One assumption still has to be checked against dialog_service_flow_list. The measurement is only as good as the way that layout behaves under an at-most height. A vertical LinearLayout with a weighted or match_parent list should report its natural height. A RelativeLayout with the button pinned to the parent's bottom probably reports the full ceiling, which merely gives a dialog of three quarters of the screen. If the layout reported too little, the floor would still leave a usable area in which the list can scroll. Padding from the window background is not counted either, so in a theme that has any, the list would scroll by that small amount.

For callers nothing changes in how the dialog is used. The detail screens that open it pass the result of getProcessList() to the constructor, and that signature stays. What they will notice is the height: a long process on a 1920 pixel display now opens at 1440 where it used to open at 1600, and a short one opens lower still. The class comment says setWindow fixes the window size, which stops being true, so it has to describe the new rule.

A test on a device or emulator should pin down the bounds. With one step, the window height should be at least a quarter of dm.heightPixels. With fifty steps it should equal three quarters, and the last step should be reachable by scrolling. With a handful of steps that fit, the height should lie between the two and the list should not scroll. A last case should change the width while the dialog is open, in an activity that handles orientation itself, and check that the height follows the new screen height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists the steps of a service process, with a close button. The
  * constructor stores the process list. getView inflates the layout, attaches a ServiceFlowAdapter
- * over that list and sets the title. setWindow fixes the window size, and the remaining overrides
- * give bottom placement and an animation style.
+ * over that list and sets the title. The window is full width and as tall as its content, within
+ * a minimum and maximum share of the screen height, and is sized again when its width changes. The
+ * remaining overrides give bottom placement and an animation style.
  */
 package com.ixtevo.mobile.app.widget.dialog;
 
@@ -30,6 +31,12 @@
 
 public class ServiceflowDialog extends BaseAlertDialog {
 
+    /**
+     * Bounds of the dialog height, as shares of the screen height.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+
     @BindView(com.ixtevo.mobile.app.R.id.tvTittle)
     TextView tvTittle;
     @BindView(R.id.commit)
@@ -42,6 +49,10 @@
      */
     private List<CooperationDetailEntity.ProcessListBean> processList;
     private ServiceFlowAdapter adapter;
+    /**
+     * The inflated layout, measured to find the window height; null until getView has run.
+     */
+    private View contentView;
 
     public ServiceflowDialog(Context context,List<CooperationDetailEntity.ProcessListBean> processList) {
         super(context);
@@ -52,6 +63,7 @@
     public View getView(Context context) {
         View view = LayoutInflater.from(context).inflate(com.ixtevo.mobile.app.R.layout.dialog_service_flow_list, null);
         ButterKnife.bind(this, view);
+        contentView = view;
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +77,65 @@
         easyRecyclerView.setAdapter(adapter);
         tvTittle.setText("服务流程");
         adapter.notifyDataSetChanged();
+        // Size the window once the content is in it, whether or not setWindow ran before getView.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateWindowHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // A new width, for example after rotation, means a new screen height as well.
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateWindowHeight();
+                        }
+                    });
+                }
+            }
+        });
         return view;
     }
 
     @Override
     protected void setWindow() {
         super.setWindow();
+        updateWindowHeight();
+    }
+
+    private void updateWindowHeight() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Full width and a fixed height of 1600 pixels, because setLayout takes pixels and this
-        // value is not converted from dp.
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, 1600);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        int minHeight = (int) (dm.heightPixels * MIN_HEIGHT_RATIO);
+        int height = Math.max(minHeight, measureContentHeight(dm.widthPixels, maxHeight));
+        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
 
+    /**
+     * Height the content wants at the given width, at most maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        if (contentView == null) {
+            return maxHeight;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        // The measuring above is only a probe, so make sure a real layout pass follows it.
+        contentView.requestLayout();
+        return height;
     }
 
     @Override
